Tapping an animation on the unlock-animation picker is not handled robustly. Two quick taps can each save a value and each trigger an interstitial while the screen is still closing. The last tap's position silently overrides the first, and the user may see the ad twice. Also, the result of saving is ignored. If the preference write fails, the screen closes anyway and the user believes a choice was stored when it was not. A tap should be saved once, and the screen should close only when saving worked. Otherwise the user should be told and left on the list.

Today the click listener puts the tapped position under "finishAnim" and calls commit(). It then calls finish() and asks MyApp for an interstitial. Those last two calls sit inside a stray pair of braces, so they run unconditionally. The boolean that commit() returns is discarded, even though the comment above it stresses that commit writes synchronously before the screen closes.

There are two weaknesses here. First, finish() does not stop the ListView from delivering clicks. The activity lingers until the framework tears it down, and touch events already queued can still reach onItemClick. A second tap in that window runs the whole body again. It writes another position, calls finish() again (harmless) and calls showInterstitial again (not harmless). Second, when commit() returns false, the user sees the screen close exactly as on success. The next visit shows the old choice checked, with no hint of what went wrong.

For an example, suppose the saved value is 1 and the user taps "Animation 5" and then quickly "Animation 7". Under the current lines, "finishAnim" ends up as 7, not the 5 the user meant, and showInterstitial runs twice. Under the new lines, the first tap commits 5 and marks the selection as saved. The second tap returns immediately, so the stored value stays 5 and one interstitial is requested. If instead commit() fails on a tap of position 3, today the screen closes and the stored value stays 1. With the change, the row for selectedAnim (1) is checked again, a short toast explains that the animation was not saved, and the list stays open for another try.

I keep a boolean field recording that a selection has been saved, and test it at the top of onItemClick. I considered disabling the ListView or removing its listener instead. A flag is simpler, though, and it cannot interact with the checked-state drawing that setItemChecked relies on. The flag is set only after a successful commit. A failed attempt therefore does not lock the user out.

On failure I call listView.setItemChecked(selectedAnim, true). The tap itself has already moved the check mark to the tapped row, and leaving it there would show a choice that is not stored. This probably relies on the list using single-choice mode, as the existing setItemChecked call in onCreate already does; that still has to be checked against the layout. On success I update selectedAnim to the tapped position, so the field keeps matching storage. The pending putInt on a failed commit stays in the editor. The next tap replaces it with its own position and commits again, which is the behaviour I want. I deliberately avoid clearing the editor, because clear() would wipe every preference on the next commit.

The toast needs a new import of android.widget.Toast. It uses getApplicationContext(), as the rest of the listener already does. The message is a literal, in keeping with the hard-coded animation names in this screen. The stored format does not change: the raw list position is still what gets written, and the comment warning about reordering names stays where it is. The default of 1 when nothing is saved is untouched. The header comment says a tap saves, closes and shows an interstitial, so I extend it to say that a failed save keeps the screen open. The comment beside commit() becomes inaccurate once its result is checked, so it now mentions that result.

A test should pin down four things. Two clicks delivered to the listener before destruction must produce one stored value, the first, and one interstitial request. A commit that reports failure must leave the activity unfinished, re-check the previously saved row and request no interstitial. A later successful tap after such a failure must save and close normally. The ordinary single tap must still store its position, finish and show the interstitial, exactly as now.

Nothing outside the click path changes. The ad lifecycle, the options menu and the initial checked row all behave as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one of fourteen unlock animations and stores the chosen list position as the
  * "finishAnim" integer preference. When the screen opens, the row matching the saved value is
  * checked. A tap saves the new position, closes the screen and shows an interstitial through
- * MyApp. The banner ad is paused, resumed and destroyed along with the activity.
+ * MyApp; only the first saved tap counts, and if saving fails the screen stays open with the
+ * stored choice checked. The banner ad is paused, resumed and destroyed along with the activity.
  */
 package hd.keypad.lockscreen;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,9 @@
 	ArrayAdapter<String> adapter;
 	int selectedAnim;
 	SharedPreferences.Editor prefsEditor; 
+	// Set once a tap has been saved, so further taps that arrive while the screen is closing
+	// neither save again nor show another interstitial.
+	boolean selectionSaved;
 	private AdView adView;
 
 	@Override
@@ -86,14 +91,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Only the first saved tap counts; the list keeps delivering clicks until the
+				// activity is actually gone.
+				if (selectionSaved) {
+					return;
+				}
 				// The raw position is stored, so reordering or inserting names changes what
 				// already-saved values mean.
 				prefsEditor.putInt("finishAnim", position);
-				// commit writes synchronously, before the screen closes.
-				prefsEditor.commit();{
-					finish();
-					MyApp.getInstance().showInterstitial(getApplicationContext());
+				// commit writes synchronously, before the screen closes, and reports whether the
+				// value reached storage.
+				if (!prefsEditor.commit()) {
+					// Nothing was saved, so show the stored choice again and keep the screen open.
+					listView.setItemChecked(selectedAnim, true);
+					Toast.makeText(getApplicationContext(), "Could not save the animation. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				selectedAnim = position;
+				selectionSaved = true;
+				finish();
+				MyApp.getInstance().showInterstitial(getApplicationContext());
 			}
 		});
 
